The sign status loader and the recent sign list loader each spell out the same response handling: hiding the indicator, checking the return code and showing the server's message. Keep those rules in one place so the loaders cannot drift apart, with behaviour towards the view unchanged.

Both onNext bodies do the same three things around a single line that differs. They hide the loading indicator, compare getRetCode() with 0, and on any other code show getMessage() if it is not empty. Only the success call is specific: view.onSign in one, view.onRecentSignList in the other. Anyone changing how a refused request is presented has to change it twice, and nothing stops the two copies from diverging.

I want the shared part in one private method that takes the response, hides the indicator, shows the message where there is one, and returns whether the code was 0. Each subscriber then keeps only its own view call behind that answer. Passing the success call in as a callback would also work, but it needs a functional type and hides the one line that matters in each loader. A common subscriber base class is heavier still for two short bodies. The method never touches the payload, so BaseObject<?> is enough and getData() stays typed in each subscriber.

The order has to hold: the indicator goes away before either the data or the message reaches the view. With code 0 and null data, the present lines call hideLoading and then onSign(null); the new lines do the same, since the null data is still deliberately passed through. With code 1 and the message "closed", both give hideLoading and then showMessage("closed"). With code 1 and an empty message, both only hide the indicator. The comments about null data remain true where they stand.

SignInActivity calls loadSignStatus and loadRecentSignList without arguments, and neither signature changes. A test with a mocked view should pin down those three responses for each loader, including the order of calls, and check that a non-zero code never reaches onSign or onRecentSignList.

@@ -50,13 +50,11 @@
                 .doOnError(this::handleSignError).subscribe(new ErrorHandleSubscriber<BaseObject<SignResponse>>(errorHandler) {
             @Override
             public void onNext(BaseObject<SignResponse> o) {
-                view.hideLoading();
                 // onSign receives the SignResponse as returned, which may be null even when the
                 // code is 0.
-                if (o.getRetCode() == 0) {
+                if (acceptSignResponse(o)) {
                     view.onSign(o.getData());
-                } else if (!TextUtils.isEmpty(o.getMessage()))
-                    view.showMessage(o.getMessage());
+                }
             }
         });
     }
@@ -67,14 +65,22 @@
                 .doOnError(this::handleRecentSignListError).subscribe(new ErrorHandleSubscriber<BaseObject<List<DayClock>>>(errorHandler) {
             @Override
             public void onNext(BaseObject<List<DayClock>> o) {
-                view.hideLoading();
-                if (o.getRetCode() == 0) {
+                if (acceptSignResponse(o)) {
                     // Unlike the paged presenters, there is no null check here, so
                     // onRecentSignList can receive null.
                     view.onRecentSignList(o.getData());
-                } else if (!TextUtils.isEmpty(o.getMessage()))
-                    view.showMessage(o.getMessage());
+                }
             }
         });
     }
+
+    // Hides the indicator and returns whether the code is 0. For any other code it shows the
+    // server's message, if there is one.
+    private boolean acceptSignResponse(BaseObject<?> o) {
+        view.hideLoading();
+        boolean accepted = o.getRetCode() == 0;
+        if (!accepted && !TextUtils.isEmpty(o.getMessage()))
+            view.showMessage(o.getMessage());
+        return accepted;
+    }
 }
